The hide and show listener only reacts to vertical movement, so a horizontally scrolling list never builds up any distance and its controls never hide. Horizontal lists should hide and show their controls the way vertical ones do, including lists laid out from the right edge. The distance passed to onShow should then be the horizontal one. Vertical lists must behave as they do today.

onScrolled receives both dx and dy, but beyond the super call it only uses dy. The accumulation at the end runs when controlsVisible is true and dy is positive, or when it is false and dy is negative, and it adds dy to scrollDistance. On a horizontal list dy is 0, so neither half of that condition holds and scrollDistance never moves. The hide decision depends on that distance, so the controls stay visible. computeScrollOffset does have a branch for orientation 5, the horizontal case, but onScrolled never sets orientation, so that branch is probably never reached.

I take the axis from the layout manager on every call. A setter or constructor argument would let a caller contradict the list, and anyone who forgot it would keep today's silence. LinearLayoutManager already knows its orientation, and onScrolled already has the manager in hand. From that I set orientation to 5 or 4 and pick one delta, which replaces dy both in the accumulation and in the onShow call made when the first item is visible. If the axis changes while the listener is attached, itemSizes would mix heights with widths and scrollDistance would mix the two directions, so both are reset at that moment.

The sign needs care. When a horizontal list starts at the right edge, moving away from the first item gives a negative dx. Using dx as it stands would count the return trip as the hiding movement. I therefore negate it when the content runs from the right, which is the case when exactly one of reverse layout and right-to-left direction applies. The horizontal offset has the same issue, because it is measured from the left edge. For these lists it has to be offsetSum plus the item's right edge minus the list width. Vertical lists keep using dy as it is, reversed ones included, since changing them is not part of this request.

Take a left-to-right horizontal list with three events of dx 8 and dy 0 while the controls are visible. Today scrollDistance stays at 0 after all of them; with the change it reads 8, 16 and 24. In a mirrored list the same movement arrives as dx -8 and gives the same sums. For the offset, suppose the earlier items add up to 400, the list is 1080 wide, and the first visible item is 200 wide with its right edge at 1130. The existing horizontal formula gives -530, while the mirrored one gives 450, which is the distance really travelled.

Tests should pin down that a horizontal list hides after enough movement away from the first item and shows again on the way back, in both layout directions. They should also check that onShow receives a negative delta when a mirrored list returns to its first item, matching the vertical convention. A vertical run with the same dy values should give the same callbacks and arguments as before, and switching the manager's orientation midway should start the distance from zero.

@@ -51,12 +51,26 @@
         super.onScrolled(recyclerView, dx, dy);
         // The list must use a LinearLayoutManager or a subclass of it, or this cast throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int currentOrientation = horizontal ? 5 : 4;
+        if (orientation != currentOrientation) {
+            // Cached sizes and the running distance belong to the previous axis.
+            orientation = currentOrientation;
+            itemSizes.clear();
+            scrollDistance = 0;
+        }
+        // Movement along the list's own axis; positive means away from the first item, except in
+        // a reversed vertical list, where dy is used as it is.
+        int delta = dy;
+        if (horizontal) {
+            delta = isLaidOutFromRight(layoutManager) ? -dx : dx;
+        }
         // 获取第一个可见view的偏移量
         int scrollOffset = computeScrollOffset(layoutManager);
         // 第一项可见的时候显示
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             if (!controlsVisible) {
-                onShow(dy);
+                onShow(delta);
                 controlsVisible = true;
             }
         } else {
@@ -74,12 +88,21 @@
             }
         }
 
-        // 累加y值
-        if (controlsVisible && dy > 0 || (!controlsVisible && dy < 0)) {
-            // Only movement against the current state is summed: downward movement while visible,
-            // upward movement while hidden.
-            scrollDistance += dy;
+        // 累加滚动方向上的值
+        if (controlsVisible && delta > 0 || (!controlsVisible && delta < 0)) {
+            // Only movement against the current state is summed: positive movement while visible,
+            // negative movement while hidden.
+            scrollDistance += delta;
         }
+    }
+
+    /**
+     * 水平列表的第一项是否从右边开始排列
+     */
+    private boolean isLaidOutFromRight(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout in a right-to-left list puts the first item on the left again.
+        return layoutManager.getReverseLayout() != rtl;
     }
 
     /**
@@ -134,7 +157,11 @@
             // -50, so the result is 400 - (-50) = 450.
             result = (offsetSum - firstVisibleItemPositionTop);
         } else if (orientation == 5) {
-            result = (offsetSum - firstVisibleItemPositionRight + itemWidth);
+            if (isLaidOutFromRight(layoutManager)) {
+                result = (offsetSum + firstVisibleItemPositionRight - layoutManager.getWidth());
+            } else {
+                result = (offsetSum - firstVisibleItemPositionRight + itemWidth);
+            }
         }
         this.itemWidth = firstVisibleChildView.getWidth();
         this.itemHeight = firstVisibleChildView.getHeight();
